The check that runs when the send button is tapped reads backwards: it answers true when the comment was rejected, so the click handler has to negate it before sending. Inside, the text is tested for emptiness three times over nested branches, with the same toast in each. This is easy to misread and easy to break. The check should answer yes when the comment may be sent, and each reason for refusing should appear once. Which texts are accepted, which toast appears and what text is sent must all stay as they are.

The send button's case in onClick reads `if (!validateComment())` and then calls onSend. Read on its own, that says "if the comment is not valid, send it". It works only because validateComment returns true for a rejected text and false for a good one, which is the reverse of what the name suggests. The Javadoc above onClick exists mainly to warn about this, which is a fair sign that the convention itself is the problem.

The body has the same awkwardness. It starts with an emptiness test on the raw text, then trims in an else branch, then walks a chain of three more conditions. The one path that means "go ahead" is a `return false` in the last else, three levels in, while every refusal falls out of the nesting to a shared `return true` at the bottom. To learn what happens to a given text I have to follow it through all the branches and then remember to flip the answer.

Three of the four refusals are also the same refusal. The raw text being empty, the trimmed text having length below 1, and the text with "\r" replaced by a space being blank after another trim all show comment_content_empty. String.trim strips every leading and trailing character up to and including the space, and a carriage return is below that. So once commentText has been trimmed and is not empty, its first character is above the space; replacing "\r" elsewhere cannot make it blank. The third test can never fire after the second has passed, and the first is covered by the second, because trimming an empty string gives an empty string.

That lets me reduce the method to two guards. I trim once while assigning commentText, refuse with comment_content_empty if the result is empty, refuse with comment_length_limit if remainingCount is below 0, and otherwise return true. The order of the two refusals matters and I keep it: a long run of blanks can be both empty after trimming and over the limit, and today it gets the empty message, so the empty guard has to come first.

Two inputs show that the outcome is the same. For "  hi  " with remainingCount not negative, the present code stores "hi", passes every test and returns false, which the handler negates into a send. The new code stores "hi" and returns true, and the handler sends directly. For "\r\n", the present code finds the raw text non-empty, trims it to "", shows comment_content_empty and returns true, so nothing is sent. The new code trims to "" at once, shows the same toast and returns false, so again nothing is sent.

The length case deserves the same care. With the text "abc" and remainingCount at -1, both forms show comment_length_limit and stop, and with remainingCount at 0 both let the text through, since the comparison stays strictly below zero. I leave the source of that number alone: it is the value from the last text change, measured on what was typed and not on the trimmed text. Measuring the trimmed text here might be friendlier, but it would change which comments are accepted, and that is not the aim.

commentText is assigned even when the text is refused, and I keep that too. Today a refused blank text leaves an empty string in the field, and an overlong one leaves its trimmed form. Assigning the trimmed text before either guard gives the same final values. I did consider returning the text, or null on refusal, to get rid of the side effect. But submitComment sends the field, and it probably runs later than the click in some flows, so the stored value has to survive the call anyway.

I also don't want to reverse the answer under the old name. Anyone who remembers the existing convention, or who carries over a call written against it, would get code that compiles and does the opposite. Since the method is private, renaming it costs nothing outside the class, and a stale call then fails to compile. I choose prepareComment, because the method does more than judge: it puts the text into the form that will be sent and says whether it is ready.

The rename reaches some comments. The one on remainingCount says which method blocks sending while the count is negative, and the one beside `updateSendButton(false)` says where empty text is caught; both must name the new method. The Javadoc on onClick must state the direct meaning, and the method's own Javadoc should describe storing, the yes answer and the order of refusals. I also want a short remark next to the trim about line breaks, so nobody reinstates the carriage return test.

A test is best driven through a click on btnSend, since the method is private. It should pin down that an empty text, spaces only and "\r\n" each give the empty toast and no request, that an overlong text gives the length toast, that a blank text which is also overlong gives the empty one, and that "  hi  " goes out as "hi". Callers only construct the builder, set a listener and show the dialog, so nothing changes for them.

@@ -57,7 +57,7 @@
     ProgressBar progressBar = null;
     String docId = null;
     /**
-     * Recomputed on each text change by updateLeftCount; validateComment blocks sending while it
+     * Recomputed on each text change by updateLeftCount; prepareComment blocks sending while it
      * is negative.
      */
     int remainingCount = 360;
@@ -90,7 +90,7 @@
         commentView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.add_doc_comment_layout,null,false);
         sendButton = (Button) commentView.findViewById(R.id.btnSend);
         // Only the look changes and the button stays clickable, so empty text is caught later by
-        // validateComment.
+        // prepareComment.
         updateSendButton(false);
         wemediaIcon = (ImageView) commentView.findViewById(R.id.imgChooseWemedia);
         wemediaNameText = (TextView) commentView.findViewById(R.id.txtWemedia);
@@ -236,8 +236,8 @@
     }
 
     /**
-     * validateComment returns true when the text was rejected and a toast was shown, so a send
-     * starts only on false.
+     * A send starts only when prepareComment returns true; on false it has already told the user
+     * why with a toast.
      */
     @Override
     public void onClick(View view) {
@@ -249,7 +249,7 @@
                 break;
 
             case R.id.btnSend:
-                if (!validateComment()) {
+                if (prepareComment()) {
                     onSend(view);
                 }
                 break;
@@ -342,25 +342,21 @@
     }
     
     /**
-     * Returns true for a rejected text after showing a toast, and false when the text may be sent.
-     * As a side effect it stores the trimmed text in commentText, which submitComment sends. The
-     * length check uses remainingCount from the last text change.
-     */
-    private boolean validateComment() {
-        commentText = commentEdit.getText().toString();
+     * Stores the trimmed text in commentText, which submitComment sends, and returns true when
+     * that text may be sent. Otherwise it shows a toast and returns false; a blank text is
+     * reported as empty even if it is also too long. The length check uses remainingCount from
+     * the last text change.
+     */
+    private boolean prepareComment() {
+        // trim() strips line breaks as well as spaces, so a text made only of them is empty here.
+        commentText = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(commentText)) {
             ToastUtil.showToast(R.string.comment_content_empty, false);
-        } else {
-            commentText = commentText.trim();
-            if (commentText.trim().length() < 1) {
-                ToastUtil.showToast(R.string.comment_content_empty, false);
-            } else if (commentText.replace("\r", " ").trim().length() < 1) {
-                ToastUtil.showToast(R.string.comment_content_empty, false);
-            } else if (remainingCount < 0) {
-                ToastUtil.showToast(R.string.comment_length_limit, false);
-            } else {
-                return false;
-            }
+            return false;
+        }
+        if (remainingCount < 0) {
+            ToastUtil.showToast(R.string.comment_length_limit, false);
+            return false;
         }
         return true;
     }
